When the config reply arrives with status 200 and the caller's onSuccess throws while handling it, the exception is treated as if the reply were bad. The caller is then handed the bundled default as a second success, on top of the real answer it has already partly processed. Each reply should reach onSuccess exactly once. The fallback to the default for a non-zero errorCode, unreadable JSON or another status must stay as it is. An exception from the caller's own handler should leave onResponse instead of being printed and followed by another delivery.

The cause is the reach of the try in onResponse. It is there for parsing, since a malformed body makes gson throw and a null body makes the errorCode read throw, but it also encloses both callback.onSuccess calls for a status 200 reply. The catch takes any Exception, so it cannot tell a bad body from a caller whose handler failed. In both cases it prints the trace, parses R.raw.my_app and calls onSuccess with the result.

Take ret 200 and a body of {"errorCode":0}, with a caller whose onSuccess throws IllegalStateException halfway through. Today the parsed reply is delivered, the exception lands in the catch, and the same callback is invoked again with the default. A caller that had already stored or displayed the server's values may now overwrite them with bundled ones, and the only trace of the real fault is a printed stack. With the new lines the parsed reply is delivered once and the IllegalStateException leaves onResponse. A body of {"errorCode":1} has the same flaw in a milder form: a throwing handler receives the default twice today, and will receive it once.

The way out is to let the try decide only which answer to use and to deliver after it. A local response starts as null and is set only when the status is 200, parsing succeeds and errorCode is 0. After the try, a non-null response goes to the callback and anything else goes to the default. There is then one delivery per path, and none of them sits where the catch can see it. The errorCode read has to stay inside the try, because that is what turns a null parse result into the fallback.

I considered keeping the structure and adding a flag that records whether onSuccess has been entered, with the catch rethrowing when it has. That works, but it leaves delivery inside a block meant for parsing and needs the same care in the errorCode branch. Narrowing the catch to gson's own exception type would not do either: the null body case raises a different exception, and a handler that itself parses JSON could still throw the type being caught.

With delivery moved, the non-zero errorCode, parse failure and non-200 cases all meet in one branch, so the three copies of the default code there become one call. onError holds a fourth copy of the same statements, and I point it at the same private function so that the default is handed over in a single place. That function keeps the statements as they stand, so what the caller receives as the default does not change, and a transport error still ends in onSuccess.

The visible difference is where a handler's exception goes. Until now the first one was swallowed after printing, provided the second call went through; now it propagates to whatever invokes onResponse. That already happens today when a handler throws for a non-200 status or inside the catch, so it brings the status 200 path into line with the others. How HttpClientCallback's machinery treats such an exception still has to be checked. A smaller consequence is that, for a non-zero errorCode, a failure to read the raw resource is no longer caught and tried again; it surfaces at once, where the second attempt would most likely have failed too. The request for integrated/common_config builds this class with the same three constructor arguments, and those stay as they are.

A test should use a callback that counts its calls and throws. With ret 200 and errorCode 0 it should see one call carrying the parsed reply, and the exception should come out of onResponse; with errorCode 1 it should see one call carrying the default. With a callback that does not throw, a null body, malformed JSON and ret 204 should each give exactly one call with the default, which guards the fallback while the try is being narrowed.

@@ -18,13 +18,20 @@
                     private val gson: Gson) : HttpClientCallback<MyAppResponse>() {
 
     /**
+     * Hands the default parsed from R.raw.my_app to the callback.
+     */
+    private fun deliverDefault() {
+        val content = IoUtils.readRawResource(application, R.raw.my_app)
+        val defaultResponse = gson.fromJson<MyAppResponse>(content, MyAppResponse::class.java)
+        callback.onSuccess(defaultResponse)
+    }
+
+    /**
      * The exception is not looked at, so a transport error gives the same result as a bad reply.
      */
     override fun onError(exception: Exception?) {
         //onError时读raw下的内容
-        val content = IoUtils.readRawResource(application, R.raw.my_app)
-        val defaultResponse = gson.fromJson<MyAppResponse>(content, MyAppResponse::class.java)
-        callback.onSuccess(defaultResponse)
+        deliverDefault()
     }
 
     /**
@@ -32,34 +39,28 @@
      * straight to the default.
      */
     override fun onResponse(ret: Int, responseData: String?) {
+        // Stays null unless the reply is usable.
+        var response: MyAppResponse? = null
         if (ret == 200) {
-            // The try also covers callback.onSuccess. If the caller's onSuccess throws, the catch
-            // calls onSuccess a second time with the default content.
+            // The try covers parsing only. callback.onSuccess is called after it, so an exception
+            // from the caller's onSuccess is not mistaken for a bad reply.
             try {
                 // A null responseData parses to null, so reading errorCode throws and the catch
                 // handles it.
                 val myAppResponse = gson.fromJson<MyAppResponse>(responseData, MyAppResponse::class.java)
                 if (myAppResponse.errorCode == 0) {
-                    callback.onSuccess(myAppResponse)
-                } else {
-                    //errorCode返回不为0时，使用raw下的默认内容
-                    val content = IoUtils.readRawResource(application, R.raw.my_app)
-                    val defaultResponse = gson.fromJson<MyAppResponse>(content, MyAppResponse::class.java)
-                    callback.onSuccess(defaultResponse)
+                    response = myAppResponse
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                //json解析出错时使用raw下的默认内容
-                val content = IoUtils.readRawResource(application, R.raw.my_app)
-                val defaultResponse = gson.fromJson<MyAppResponse>(content, MyAppResponse::class.java)
-                callback.onSuccess(defaultResponse)
             }
+        }
+
+        if (response != null) {
+            callback.onSuccess(response)
         } else {
-            //如果网络请求出错, 返回不是200时，使用res下的内容
-            val content = IoUtils.readRawResource(application, R.raw.my_app)
-            val defaultResponse = gson.fromJson<MyAppResponse>(content, MyAppResponse::class.java)
-            callback.onSuccess(defaultResponse)
+            //返回不是200、errorCode不为0或json解析出错时，使用raw下的默认内容
+            deliverDefault()
         }
     }
 }
